Clearing the cache gives no result today, so the settings screen can't tell the user how much space was actually freed. Files that fail to delete are silently skipped. The clear should report the size it really freed, in the same format the total cache size uses.

Today clearAllCache is void. It hands both cache dirs to cleanDir, which calls deleteFile on each child. deleteFile recurses into directories and then calls File.delete, ignoring the boolean it returns. So a file that cannot be removed simply stays, and nothing tells the caller. The only way to learn what was freed is to measure the size again afterwards. The settings screen calls getTotalCacheSize to display the size and calls clearAllCache as a plain statement, so it can only assume everything went.

I want the deletion itself to count what it frees. Measuring with getFolderSize before clearing and reporting that number would be simpler, but it would overstate the result whenever a delete fails, which is exactly the case worth reporting. So deleteFile will return a long. For a regular file it reads the length first and returns it only if delete() succeeds, otherwise 0. For a directory it returns the sum of its children and adds nothing for the entry itself, matching how getFolderSize treats directories. cleanDir sums these values and returns 0 for a null or unlistable dir. clearAllCache adds the external dir's share only under the same MEDIA_MOUNTED check and returns getFormatSize of the total. That keeps the output in the format getTotalCacheSize already uses.

Changing void to String keeps the existing call compiling, since the statement just discards the value, and the deletion behaviour is unchanged. getFormatSize throws nothing, so clearAllCache still declares no exception. The comments on cleanDir and deleteFile that say failures go unnoticed, and the header comment, need updating to describe the returned size.

Some examples. A cache holding one deletable 1536-byte file returns "1.50KB". If that same file cannot be deleted, it returns "0K", where today both cases return nothing. An empty cache returns "0K". A test should pin down that undeletable files are excluded and that nested directories contribute only their files' lengths.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's cache directories recursively. getTotalCacheSize sums file lengths through
  * getFolderSize and formats the total with getFormatSize, while clearAllCache empties each
- * directory through cleanDir and deleteFile. Both methods include the external directory only when
- * storage reports as mounted.
+ * directory through cleanDir and deleteFile and reports the bytes it actually freed in the same
+ * format. Both methods include the external directory only when storage reports as mounted.
  */
 package com.evvevik.glgw.util;
 
@@ -31,46 +31,56 @@
     }
 
     /**
-     * Deletes everything inside both cache dirs; the dirs themselves stay.
+     * Deletes everything inside both cache dirs; the dirs themselves stay. Returns the size that
+     * was actually freed, formatted like getTotalCacheSize; files that could not be deleted are
+     * not counted.
      */
-    public static void clearAllCache(Context context) {
-        cleanDir(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = cleanDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cleanDir(context.getExternalCacheDir());
+            freed += cleanDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
      * Deletes only the children and leaves dir itself in place; a null dir, or one that cannot be
-     * listed, is skipped.
+     * listed, is skipped and frees nothing. Returns the number of bytes freed.
      */
-    private static void cleanDir(File dir) {
+    private static long cleanDir(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteFile(child);
+            freed += deleteFile(child);
         }
+        return freed;
     }
 
     /**
-     * Children are deleted first because File.delete fails on a non-empty directory. Its boolean
-     * result is ignored, so files that cannot be deleted stay without any notice.
+     * Children are deleted first because File.delete fails on a non-empty directory. Returns the
+     * lengths of the files that were really deleted; a file whose delete fails stays and adds
+     * nothing, and directory entries themselves add nothing.
      */
-    private static void deleteFile(File file) {
+    private static long deleteFile(File file) {
         if (file.isDirectory()) {
+            long freed = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
             }
+            file.delete();
+            return freed;
         }
-        file.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
